The choice dialog only tells the caller what was picked through a shared static index. A positive listener must read `Builder.confirmedIndex` and look the text up again in its own copy of the array. This is awkward. It also breaks silently when the default index lies outside the array, which `create` allows.

Callers should be able to register a callback that fires on the positive button. The callback should receive the dialog, the confirmed index and the chosen entry's text. The text should be null when no entry matches. The existing positive listener and the static fields must keep working unchanged.

Today the positive button's click handler copies the static `pendingIndex` into the static `confirmedIndex`. It then calls the stored `positiveListener` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and nothing more. A caller who wants to know what was chosen has to read `Builder.confirmedIndex` after the fact. It must also keep its own reference to the string array it passed to `create`, and index into it.

`confirmedIndex` is static and shared across every Builder and every dialog of this kind. The caller's lookup therefore depends on no other dialog having been confirmed in between. That coupling is awkward.

There is also a hole in the indexing. `create` stores `defIndex` into `pendingIndex` without any range check against the array. Its own comment says so and allows `listStr` to be null. The selection only moves when the list adapter writes `pendingIndex = position` for a tapped row. So a user who confirms without touching the list confirms whatever `defIndex` was. If that was out of range, or the array was null, a caller indexing blindly into its copy throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The dialog's own code then wraps that into a `RuntimeException`.

What I want is a callback that hands over exactly what was confirmed. That means the dialog, the index for this click and the matching entry. The entry is null when there is none, so the bounds decision is made once, inside the dialog, rather than in every caller.

I'll declare a small nested interface on the Builder with one method taking a `DialogInterface`, an int index and a `String` item. I'll add a fluent setter that returns the Builder like the other setters. I'll also add a static accessor that takes a Builder, mirroring `getPositiveListener` and `getNegativeListener`, so code that already reads listeners back that way can do the same here.

I considered widening the existing `DialogInterface.OnClickListener` path instead, for example by passing the index in place of `BUTTON_POSITIVE`. That would change what current positive listeners receive as their second argument. Any of them that compares against `BUTTON_POSITIVE` would break. A separate listener leaves `positiveListener` exactly as it is.

I also considered storing the confirmed text in another public static next to `confirmedIndex`. That would repeat the shared-state problem this change is meant to get around, so a per-Builder listener is the better fit.

Inside the click handler I keep `confirmedIndex = pendingIndex` as the first statement, so callers that read the static still see the same value. I then copy the value into a final local `index` and pass that local to the new listener. While the listeners run, another dialog's `create` or the adapter could overwrite the shared static. The local keeps the index and the resolved item consistent with each other for this one click.

The item listener runs before the positive listener, inside the same try block. An exception from either is rethrown as a `RuntimeException`, just as an exception from the positive listener is today. Neither listener is required: a null one is skipped. Clicking still does not dismiss the dialog, so one of the listeners has to. I'll mend that comment, since it currently speaks of a single listener.

Resolving the item goes into a private static helper. It returns null when `listStr` is null, when the index is negative, or when the index is greater than or equal to `listStr.length`. Otherwise it returns `listStr[index]`. The anonymous click listener reads `listStr` directly; it is already a final parameter of `create`, so no new field is needed.

Some examples. With `listStr` being {"SMS", "Email"} and `defIndex` 1, a positive click with no tap on the list currently sets `confirmedIndex` to 1 and calls only the positive listener. With the change, the item listener first receives (dialog, 1, "Email"), and `confirmedIndex` is still 1.

With the same array and `defIndex` 5, the present code leaves `confirmedIndex` at 5, and a caller that indexes its array with it fails. The new listener instead receives (dialog, 5, null). If `create` was given a null array and `defIndex` 0, the listener receives (dialog, 0, null). After a tap, the adapter sets `pendingIndex` to the row position, say 0, and the confirmation reports (dialog, 0, "SMS").

Several comments need mending. The class header says the positive click copies the index "just before the positive listener runs". It should now say this happens before the listeners run, and mention that the chosen entry can be delivered to the caller. The `confirmedIndex` javadoc stays true, but I'll note that the item listener receives the same value directly. The `create` javadoc, which already discusses a null `listStr` and the unchecked `defIndex`, should say that in those cases the confirmed item is reported as null.

Compatibility is preserved. `pendingIndex` and `confirmedIndex` keep their names, types and public static modifiers, so the adapter's reads and writes of `pendingIndex` compile and behave as before. No existing method signature changes. Callers that never set the new listener get identical behaviour, because the new branch is skipped when the field is null.

A test should build a dialog with a two-entry array and check several things. A positive click with an in-range default delivers that index and its text. An out-of-range default and a null array each deliver a null item without throwing. `confirmedIndex` holds the same index the listener got. When both listeners are set, both run, with the item listener first. An exception thrown from the item listener surfaces as a `RuntimeException`.

@@ -4,7 +4,9 @@
  * and returns the dialog. The setters must run before create, because create reads the stored
  * fields once. The chosen position travels through two public static ints that every Builder
  * shares: create seeds pendingIndex with the default index, and a positive click copies it into
- * confirmedIndex just before the positive listener runs.
+ * confirmedIndex just before the listeners run. A Builder can also be given a listener that
+ * receives the confirmed index together with the matching entry of the array, so a caller does
+ * not have to read the shared static or keep its own copy of the array to learn what was chosen.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -47,6 +49,7 @@
         private View customView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private OnItemConfirmedListener itemConfirmedListener;
         boolean hideNegative = false;
         /**
          * Static, so one value serves every Builder and every dialog of this kind. Each create
@@ -55,18 +58,30 @@
         public static int pendingIndex = 0;
         /**
          * Holds the index from the most recent positive click and keeps it across dialogs until
-         * the next positive click, so a positive listener can read it.
+         * the next positive click, so a positive listener can read it. An item confirmed listener
+         * receives the same value directly.
          */
         public static int confirmedIndex = 0;
         TextView titleView;
 
+        /**
+         * Receives the outcome of a positive click together with the chosen entry, so a caller
+         * does not have to read the shared static index itself. index is the value copied into
+         * confirmedIndex for this click; item is the matching entry of the array given to create,
+         * or null when that array is null or index lies outside it.
+         */
+        public interface OnItemConfirmedListener {
+            void onItemConfirmed(DialogInterface dialog, int index, String item);
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * listStr may be null, in which case the list gets no adapter and stays empty. defIndex is
-         * stored without any range check against the array length.
+         * stored without any range check against the array length. In either case an item
+         * confirmed listener receives null as the item when no entry matches the index.
          */
         public MyVerificationCodeSendToDialog create(final String[] listStr, int defIndex) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -98,9 +113,17 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     confirmedIndex = pendingIndex;
-                    // A missing listener is skipped; an exception from the listener is passed on.
-                    // Clicking never dismisses the dialog; the listener has to.
+                    // Keep this click's index locally, since the static can change while the
+                    // listeners run.
+                    final int index = confirmedIndex;
+                    // A missing listener is skipped; an exception from a listener is passed on.
+                    // The item listener runs first, then the positive listener.
+                    // Clicking never dismisses the dialog; one of the listeners has to.
                     try {
+                        if (Builder.this.itemConfirmedListener != null) {
+                            Builder.this.itemConfirmedListener.onItemConfirmed(dialog, index,
+                                    itemAt(listStr, index));
+                        }
                         if (Builder.this.positiveListener != null) {
                             Builder.this.positiveListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
@@ -192,6 +215,20 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told the confirmed index and entry when the positive button is
+         * clicked. It runs before the positive listener and, like it, does not dismiss the dialog.
+         */
+        public Builder setOnItemConfirmedListener(OnItemConfirmedListener listener) {
+            this.itemConfirmedListener = listener;
+            return this;
+        }
+
+        public static OnItemConfirmedListener getItemConfirmedListener(
+                Builder builder) {
+            return builder.itemConfirmedListener;
+        }
+
         public Builder setMessage(int message) {
             this.message = (String) context.getText(message);
             return this;
@@ -202,6 +239,17 @@
             return this;
         }
 
+        /**
+         * Returns the entry of listStr at index, or null when listStr is null or index is outside
+         * its bounds, which create permits because it does not range-check defIndex.
+         */
+        private static String itemAt(String[] listStr, int index) {
+            if (listStr == null || index < 0 || index >= listStr.length) {
+                return null;
+            }
+            return listStr[index];
+        }
+
 
     }
 }
